On the nearby user screen the city shown under the name is plain text, and the only way to see where the person is on the map is the separate map button. Tapping the address should open the same map view when the user has a known location. When there is no location, the address should stay a plain label, just as the map button is hidden today.

Today `init` reads the `UserParcel` from the intent and writes the city into `tvAddress` when it is not empty. It then checks the coordinates: if both longitude and latitude are 0 it treats the user as having no location and hides `btnMap`. Only `btnMap` gets a click handler related to the map. In `onClick`, the `R.id.btnMap` case wraps the user in a one-element `ArrayList<UserStatusInfoParcel>` and starts `UserLocationMapActivity`. The address is the most natural thing to tap when you want to see where someone is, but it does nothing.

The simplest fix keeps a single map-launching path. I add `R.id.tvAddress` as a case label that falls through into the existing `R.id.btnMap` case, so both views build the same list and start the same activity. I considered moving the map launch into its own method and calling it from two cases. With a fall-through the switch already lets both ids share the body, and that adds nothing. The comment at the top of that case needs rewording so it still says what the block does and that the address ends up there too.

The other half is deciding when the address becomes tappable. I register `this` as the click listener on `tvAddress` only in the branch where the location is present. That is the `else` of the existing `getLongitude() == 0 && getLatitude() == 0` check. This keeps the two views consistent: when the map button is hidden, the address is not clickable either. Because that branch sits inside the `mUserParcel != null` block, the listener is never set when there is no parcel. So the `tvAddress` path in `onClick` always works with a real user, never an empty list. I leave the registration lines at the start of `init` alone, since adding `tvAddress` there would make it tappable even for users without a location. The comment above the coordinate check also needs to mention the address.

Edge cases follow from reading the condition exactly. It requires both coordinates to be 0, so a user with longitude 0 and latitude 25.0 counts as having a location. That user gets a visible map button and, with this change, a tappable address. If the city is empty, `tvAddress` keeps whatever the layout gives it, but it is still clickable when a location exists. That matches the map button, which also does not depend on the city. Nothing else changes: the add-friend result handling, the detail screen and what callers such as `NearUserListActivity` pass in stay the same.

For example, take a user with longitude 121.5 and latitude 25.0. Today tapping the address does nothing and only the map button opens `UserLocationMapActivity`. Afterwards the address tap opens it too, with a one-element list holding the converted user. For a user at longitude 0 and latitude 0, `btnMap` is gone both before and after, and tapping the address does nothing in either case. A test should pin down both cases: an address click starts the map activity when a location exists, and no click handler is attached at (0, 0).

@@ -65,9 +65,11 @@
             // this screen.
             startActivityForResult(i, REQ_CODE_ADD);
             break;
+        case R.id.tvAddress:
         case R.id.btnMap:
-            // The map screen takes a list, so this single user is converted and wrapped in a
-            // one-element list; with no parcel the list is empty.
+            // Tapping the address opens the same map as the map button. The map screen takes a
+            // list, so this single user is converted and wrapped in a one-element list; with no
+            // parcel the list is empty.
             ArrayList<UserStatusInfoParcel> uspList = new ArrayList<UserStatusInfoParcel>();
             if(mUserParcel != null){
                 uspList.add(MyClubUtils.personToUserStatus(mUserParcel));
@@ -104,9 +106,12 @@
                 if(!TextUtils.isEmpty(mUserParcel.getCity())){
                     ((TextView)findViewById(R.id.tvAddress)).setText(mUserParcel.getCity());
                 }
-                // A position of (0, 0) means no location, so the map button is hidden.
+                // A position of (0, 0) means no location, so the map button is hidden and the
+                // address stays a plain label; otherwise tapping the address also opens the map.
                 if(mUserParcel.getLongitude() == 0 && mUserParcel.getLatitude() == 0){
                     findViewById(R.id.btnMap).setVisibility(View.GONE);
+                } else{
+                    findViewById(R.id.tvAddress).setOnClickListener(this);
                 }
     		}
         }
